With shuffle on, "previous" does not take you back to the track you just heard. It only walks the shuffled order backwards. After the order is reshuffled at the end of a pass, or rebuilt because tracks were appended, the previous key lands on an unrelated track, sometimes one that has not played yet. Shuffled playback should remember what was actually played. Previous should step back through those tracks, next should replay the ones stepped back over before carrying on, and this must not break repeat-off stopping or the shuffle walk itself.

Shuffled navigation rests on two pieces of state: shuffleOrder, a permutation of playlist indices, and shufflePos, the slot being walked. nextTrack moves shufflePos forward. It skips a slot that holds the current track, and past the last slot it resets shufflePos to 0 and reshuffles until the order does not start with the current track. previousTrack does the mirror image: it decrements shufflePos, skips a slot holding the current track and wraps to the last slot. In both cases currentIndex ends up as shuffleOrder[shufflePos]. There is no record anywhere of which tracks were actually played.

That is why "previous" under shuffle only works while the order stays untouched and the walk has not wrapped. Take three tracks with the order {2,0,1}. The listener walks 2, 0, 1, so shufflePos is 2 and currentIndex is 1. nextTrack pushes shufflePos to 3, wraps to 0 and reshuffles, say to {0,1,2}, and track 0 plays. Pressing previous now decrements shufflePos to -1, wraps it to 2 and plays shuffleOrder[2], which is track 2. The listener expected track 1, the track heard a moment ago. The old order is gone, so nothing can recover it.

Appending causes the second failure. appendTracks and addTrack call buildShuffle, and buildShuffle's own comment says shufflePos is not reset: the same slot now points into a fresh order. With the order {2,0,1}, shufflePos 1 and currentIndex 0 (tracks 2 and then 0 have played), adding a fourth track might give {3,1,0,2}. Previous then goes to slot 0 and plays track 3, a track that was never heard.

I want browser-style history for shuffled playback. A back list holds the tracks that nextTrack left, most recent last. A forward list holds the tracks that previousTrack left while stepping back through that history. Under shuffle, previousTrack first takes the newest usable entry from the back list and saves the track it is leaving on the forward list. nextTrack first replays the newest forward entry and saves the track it is leaving on the back list. Only when the forward list is empty does nextTrack fall back to the existing walk through shuffleOrder. In the first example the back list holds 2, 0, 1, so previous goes to track 1 and saves track 0 on the forward list, and the next press returns to track 0. In the second example the back list holds 2, so previous plays track 2 and not the newly added track 3.

A stepped-back track is not at a known slot in shuffleOrder, so I leave shufflePos untouched while moving through the history. It keeps marking the last slot the walk reached. Once the forward list runs out, nextTrack increments from that slot exactly as it does today, and the walk carries on where it stopped instead of replaying slots. I do not try to find the stepped-back track in shuffleOrder and move shufflePos there. After a reshuffle or a rebuild it may sit anywhere in the new order, and jumping there would skip or repeat part of the pass.

If the back list is empty, previousTrack keeps its current behaviour: the walk steps back, skips the slot holding the current track, and wraps. In that case I clear the forward list. The walk position is authoritative again, so tracks saved for replay would no longer fit where the walk stands. The example in the previousTrack comment ({2,0,1} at slot 0 going to slot 2 and track 1) stays true, but only when there is no history, so the comment needs that qualifier.

Entries can go stale, so every read is checked. An index at or past playlist.size() is dropped. So is an index equal to currentIndex, because "going back" to the track already playing is pointless. I put this check in one helper that prunes the invalid entries on top and reports whether a usable one remains. Pop builds on that helper, so its answer always agrees with what a pop would return. The lists are bounded at fifty entries, and the oldest is dropped past that limit. This is a small device, and an unbounded Vector of Integer objects growing over a long listening session is not acceptable. The forward list can never hold more entries than the back list ever held, but it goes through the same push helper anyway. Everything uses Vector, Integer, addElement, lastElement, removeElementAt and removeAllElements, which the file's platform already provides, so no import is needed.

Repeat-off stopping needs adjusting. Today playerUpdate under shuffle treats the end as shufflePos == playlist.size() - 1. Suppose the listener reaches the last slot, steps back twice and lets the older track finish. The walk is still on the last slot, so the player would stop even though a track is still waiting to be replayed. The end test now also requires that the forward list holds nothing usable. If it does hold something, nextTrack replays it, and only the track at the last slot, reached again, ends playback. Outside shuffle the end test is unchanged.

When the history must be forgotten is a judgement call. setPlaylist replaces the whole list, so the old indices mean nothing. Another screen calls buildShuffle with the playlist size, probably after it has replaced or removed tracks, and old indices may then point at different songs. So the public buildShuffle clears both lists. appendTracks and addTrack only add elements at the end, so every recorded index still names the same track. They should keep the history, and they go through a private rebuild that leaves the lists alone. setPlaylist already calls buildShuffle, so it clears the history through that call, and I only mention this in its comment. Non-shuffled next and previous steps clear the history too. Those steps are plain index arithmetic, and if shuffle is switched back on later, entries recorded before the plain steps would send previous to tracks from a different stretch of listening. The shuffle flag is a public field that other code sets directly, so this is the one point where I can notice the mode in use.

I considered recording only in nextTrack and keeping previousTrack as a pure walk, but that still fails after the first back press. I also considered keeping a copy of the previous shuffleOrder across the reshuffle. That fixes only the wrap case, not appends or manual rebuilds, and it keeps up the fiction that slot order equals play order. A history of real plays is the only state that answers "what did I just hear".

Some behaviour deliberately stays out of scope. Tracks chosen directly from the list through playTrackNow are not recorded, because that method takes a path and not an index. The history covers next and previous presses and the automatic advance on end of media, which goes through nextTrack for repeat modes 0 and 1. Repeat mode 2 resumes the same player and records nothing, which is right. A one-track list still goes through playCurrent, before any history handling.

Other comments need mending. The shufflePos comment claims that both navigation methods always set currentIndex from shuffleOrder, which stops being true. The nextTrack, previousTrack, buildShuffle, appendTracks and setPlaylist comments should describe the new history handling.

Tests should pin down these cases. The wrap case gives previous = track 1 and then next = track 0 for the {2,0,1} example. The append case gives previous = track 2 and never the new track. With repeat off, the player does not stop on the last slot while a forward entry remains. After the history is used up, the walk resumes from the slot it had reached. A buildShuffle call from outside empties the history, so previous falls back to the walk. Past fifty steps, only the latest fifty remain reachable.

@@ -44,10 +44,22 @@
      */
     private static Vector collectedFiles = null;
     /**
-     * Slot in shuffleOrder while shuffle is on; nextTrack and previousTrack set currentIndex to
-     * shuffleOrder[shufflePos].
+     * Slot in shuffleOrder while shuffle is on. When nextTrack and previousTrack move along the
+     * walk rather than through the history lists, they set currentIndex to
+     * shuffleOrder[shufflePos]; stepping through the history leaves it where the walk stopped.
      */
     private static int shufflePos = 0;
+    /**
+     * Tracks left by shuffled nextTrack steps, most recent last; previousTrack returns to them in
+     * reverse order. At most HISTORY_LIMIT entries are kept.
+     */
+    private static Vector backHistory = new Vector();
+    /**
+     * Tracks left by previousTrack steps through backHistory, most recent last; nextTrack replays
+     * them before the shuffle walk moves on.
+     */
+    private static Vector forwardHistory = new Vector();
+    private static final int HISTORY_LIMIT = 50;
     public static boolean muted = false;
     /**
      * Level given to each new player's VolumeControl; adjustVolume moves it by 10 and clamps it to
@@ -178,9 +190,10 @@
     }
 
     /**
-     * Replaces the playlist, resets the selection and the shuffle position, and opens the first
-     * track, which under shuffle is shuffleOrder[0]; it is prefetched but not started. With an
-     * empty list nothing is opened and the current player is left as it is.
+     * Replaces the playlist, resets the selection, the shuffle position and, through buildShuffle,
+     * the shuffle history, and opens the first track, which under shuffle is shuffleOrder[0]; it
+     * is prefetched but not started. With an empty list nothing is opened and the current player
+     * is left as it is.
      */
     public static void setPlaylist(Vector tracks) {
         playlist = tracks;
@@ -205,8 +218,10 @@
                 boolean atEnd;
                 if(shuffle) {
                     // Under shuffle the end is the last slot of shuffleOrder, not the last
-                    // playlist index; with 5 tracks that is shufflePos 4.
-                    atEnd = shufflePos == playlist.size() - 1;
+                    // playlist index; with 5 tracks that is shufflePos 4. Tracks still waiting in
+                    // forwardHistory after a step back come first, so the end is not reached while
+                    // any remain.
+                    atEnd = shufflePos == playlist.size() - 1 && !hasHistory(forwardHistory);
                 } else {
                     atEnd = currentIndex == playlist.size() - 1;
                 }
@@ -227,6 +242,42 @@
                 resume();
             }
         }
+    }
+
+    // Records a track on a history list, dropping the oldest entry once HISTORY_LIMIT is passed.
+    private static void pushHistory(Vector history, int index) {
+        history.addElement(new Integer(index));
+        if(history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Tells whether a history list still holds a usable track. Entries on top that lie past the
+     * end of the playlist or equal currentIndex are dropped on the way.
+     */
+    private static boolean hasHistory(Vector history) {
+        while(!history.isEmpty()) {
+            int index = ((Integer) history.lastElement()).intValue();
+            if(index >= 0 && index < playlist.size() && index != currentIndex) {
+                return true;
+            }
+            history.removeElementAt(history.size() - 1);
+        }
+        return false;
+    }
+
+    // Takes the most recent usable track from a history list, or -1 when none is left.
+    private static int popHistory(Vector history) {
+        if(!hasHistory(history)) return -1;
+        int index = ((Integer) history.lastElement()).intValue();
+        history.removeElementAt(history.size() - 1);
+        return index;
+    }
+
+    private static void clearHistory() {
+        backHistory.removeAllElements();
+        forwardHistory.removeAllElements();
     }
 
     /**
@@ -559,14 +610,18 @@
 
     /**
      * Steps back one track with wrap-around and starts it. Without shuffle, a single-track list
-     * keeps its index. With shuffle, shufflePos moves back, skips a slot holding the current track
-     * and wraps to the last slot; for example, the order {2,0,1} at slot 0 goes to slot 2 and
-     * track 1.
+     * keeps its index, and the shuffle history is dropped. With shuffle, the track left by the
+     * most recent next step comes back first and the track being left is kept for nextTrack; only
+     * when no such track remains does shufflePos move back, skip a slot holding the current track
+     * and wrap to the last slot. For example, with no history the order {2,0,1} at slot 0 goes to
+     * slot 2 and track 1.
      */
     public static void previousTrack() {
         if(playlist == null) return;
 
         if(!shuffle) {
+            // Plain order steps make the recorded shuffle steps meaningless.
+            clearHistory();
             if(playlist.size() > 1) {
                 currentIndex--;
             }
@@ -574,15 +629,25 @@
                 currentIndex = playlist.size() - 1;
             }
         } else {
-            shufflePos--;
-            // The >= 0 test keeps shuffleOrder from being read at -1 before the wrap below.
-            if(shufflePos >= 0 && shuffleOrder[shufflePos] == currentIndex) {
+            int earlier = popHistory(backHistory);
+            if(earlier != -1) {
+                // shufflePos stays on the last slot the walk reached, so the walk resumes there
+                // once forwardHistory runs out.
+                pushHistory(forwardHistory, currentIndex);
+                currentIndex = earlier;
+            } else {
+                // The walk position is used again, so tracks kept for replay no longer follow it.
+                forwardHistory.removeAllElements();
                 shufflePos--;
-            }
-            if(shufflePos < 0) {
-                shufflePos = playlist.size() - 1;
-            }
-            currentIndex = shuffleOrder[shufflePos];
+                // The >= 0 test keeps shuffleOrder from being read at -1 before the wrap below.
+                if(shufflePos >= 0 && shuffleOrder[shufflePos] == currentIndex) {
+                    shufflePos--;
+                }
+                if(shufflePos < 0) {
+                    shufflePos = playlist.size() - 1;
+                }
+                currentIndex = shuffleOrder[shufflePos];
+            }
         }
 
         playTrack((String) playlist.elementAt(currentIndex));
@@ -591,7 +656,9 @@
 
     /**
      * Advances one track with wrap-around and starts it; a list of at most one track just replays
-     * the current one.
+     * the current one. Without shuffle the shuffle history is dropped. With shuffle, the track
+     * being left is recorded for previousTrack, and tracks stepped back over are replayed before
+     * the walk through shuffleOrder moves on.
      */
     public static void nextTrack() {
         if(playlist == null || playlist.size() <= 1) {
@@ -599,6 +666,8 @@
             return;
         }
         if(!shuffle) {
+            // Plain order steps make the recorded shuffle steps meaningless.
+            clearHistory();
             if(playlist.size() > 1) {
                 currentIndex++;
             }
@@ -606,26 +675,35 @@
                 currentIndex = 0;
             }
         } else {
-            if(playlist.size() > 1) {
-                shufflePos++;
-            }
-            // A slot holding the track already playing is skipped, so the same track does not play
-            // twice in a row.
-            if(shufflePos <= playlist.size() - 1 && currentIndex == shuffleOrder[shufflePos]) {
-                shufflePos++;
-            }
-            // Past the last slot, for example 3 tracks moving from slot 2 to 3, the walk restarts
-            // at slot 0 with a new order.
-            if(shufflePos > playlist.size() - 1) {
-                shufflePos = 0;
-                // Reshuffle until the new order does not start with the current track
-                do {
-                    // The list has at least two tracks here, so an order that does not start with
-                    // the current track exists.
-                    FileUtils.shuffle(shuffleOrder);
-                } while(currentIndex == shuffleOrder[shufflePos]);
-            }
-            currentIndex = shuffleOrder[shufflePos];
+            int later = popHistory(forwardHistory);
+            // The track being left is recorded either way, so previousTrack can return to it.
+            pushHistory(backHistory, currentIndex);
+            if(later != -1) {
+                // A track stepped back over is replayed; shufflePos still marks the last slot the
+                // walk reached.
+                currentIndex = later;
+            } else {
+                if(playlist.size() > 1) {
+                    shufflePos++;
+                }
+                // A slot holding the track already playing is skipped, so the same track does not
+                // play twice in a row.
+                if(shufflePos <= playlist.size() - 1 && currentIndex == shuffleOrder[shufflePos]) {
+                    shufflePos++;
+                }
+                // Past the last slot, for example 3 tracks moving from slot 2 to 3, the walk
+                // restarts at slot 0 with a new order.
+                if(shufflePos > playlist.size() - 1) {
+                    shufflePos = 0;
+                    // Reshuffle until the new order does not start with the current track
+                    do {
+                        // The list has at least two tracks here, so an order that does not start
+                        // with the current track exists.
+                        FileUtils.shuffle(shuffleOrder);
+                    } while(currentIndex == shuffleOrder[shufflePos]);
+                }
+                currentIndex = shuffleOrder[shufflePos];
+            }
         }
 
         playTrack((String) playlist.elementAt(currentIndex));
@@ -634,10 +712,17 @@
 
     /**
      * Fills 0..count-1 in order and then shuffles it; count 0 gives an empty array. shufflePos is
-     * not reset, so after an append the same slot points into a new order while currentIndex
-     * stays.
+     * not reset, so the same slot points into a new order while currentIndex stays. The shuffle
+     * history is dropped, because a caller rebuilding the order may have replaced or removed
+     * tracks; appendTracks and addTrack keep it, since appending leaves every index valid.
      */
     public static void buildShuffle(int count) {
+        clearHistory();
+        fillShuffle(count);
+    }
+
+    // Builds a new shuffled order for count tracks without touching the history.
+    private static void fillShuffle(int count) {
         if(shuffleOrder != null) {
             shuffleOrder = null;
         }
@@ -652,7 +737,7 @@
 
     /**
      * Appends every track in order and rebuilds the shuffle order once for the new size; playback
-     * is not touched.
+     * and the shuffle history are not touched.
      */
     public static void appendTracks(Vector tracks) {
         int i = 0;
@@ -660,15 +745,15 @@
             playlist.addElement(tracks.elementAt(i));
             i++;
         }
-        buildShuffle(playlist.size());
-    }
-
-    /**
-     * Adds one track and rebuilds the shuffle order.
+        fillShuffle(playlist.size());
+    }
+
+    /**
+     * Adds one track and rebuilds the shuffle order, keeping the shuffle history.
      */
     public static void addTrack(String s) {
         playlist.addElement(s);
-        buildShuffle(playlist.size());
+        fillShuffle(playlist.size());
     }
 
     // Stored settings: repeat mode, shuffle flag, volume, display mode
